In the room filter sheet, each category row has a horizontal strip of feature chips. A strip keeps its scroll position only while its row is never rebound. When a row is rebound, recycled or scrolled back into view, its strip starts again at the first chip. That happens when a row leaves the screen and returns, and probably also when the sheet refreshes the list after a tap.

A guest who has scrolled far along a strip to pick a chip loses their place and has to find it again. Each category strip should stay where the guest left it for as long as the adapter lives.

Today `onBindViewHolder` rebuilds a row's chip strip from scratch. It makes a new `FeatureFilterAdapter` and calls `setLayoutManager` with a new horizontal `LinearLayoutManager`. It sets `setHasFixedSize(true)` again and then calls `setAdapter`. A fresh layout manager has no anchor and no pending state, so its first layout starts at chip 0. Nothing in the adapter records where a strip had been scrolled to. Any bind of a row therefore shows that category from its first chip.

Several things lead to a bind. A row that scrolls off the outer list and comes back from the pool is bound again. A holder can also be reused for a different category. Rebinding in place after an outer change notification does the same. The tap handler reports every toggle through `listener.applyFilters`. The sheet then recounts rooms and probably refreshes the outer list, so the guest's own tap may be what throws the strip back to the start. The comment on the bind already says chip state lives in the `RoomFeature` objects and survives rebinding. Scroll position is the one part of a row's visible state that does not survive.

I want one saved scroll state per category, kept in a map on the adapter. I key it by the value the row shows as its title, `featureModel.getCategory()`. A position key would break because the sheet replaces `filterAdapter.features` with a new list. A category may then sit at another index, or a different category may take the old one. The category stays attached to the same strip of chips. I type the key as `Object` because I only use it for lookup, and whatever `getCategory()` returns (probably a string) works as a `HashMap` key. A `HashMap` also accepts a null key, so a model without a category still gets its own slot.

The state itself should be the layout manager's own `Parcelable` from `onSaveInstanceState`, handed back through `onRestoreInstanceState`. For a `LinearLayoutManager` that state holds the anchor item and its pixel offset. Restoring it puts the strip exactly where it was, partly cut-off chip included. Saving only a position and calling `scrollToPosition` would lose the offset. It would also tend to snap the target chip fully into view, which is a jump of its own.

To save and restore on the same object, the layout manager must stop changing on every bind. I move `setLayoutManager` and `setHasFixedSize(true)` into the holder constructor. There I create one horizontal, non-reversed `LinearLayoutManager` per holder, with the same arguments as today, and keep a reference to it. The bind then only swaps the inner adapter. Swapping the adapter removes the strip's children, so without a pending state the layout manager would again start from the first chip. The restore call therefore comes right after `setAdapter`.

A save has to happen whenever a holder stops showing a category, and there are three such moments. The first is `onViewDetachedFromWindow`, when the row scrolls off or is removed by a full refresh. The second is `onViewRecycled`, when the holder goes to the pool. The third is the start of `onBindViewHolder` itself, because a holder can be rebound in place without detaching. In that last case it may show the same category again or take another one. Saving at the top of the bind, under the category the holder held before, covers both.

To know that category, the holder remembers the key it was last bound to. It also keeps a separate flag that says whether it is bound at all. The flag is needed because a null category is a legitimate key, so the key alone cannot mark "not bound". `onViewRecycled` saves and then clears the flag. The next bind of that holder then does not write the pooled holder's stale state over a fresher one. That matters if the same category has meanwhile been shown and scrolled in another holder.

Restoring is a map lookup. If a state exists, I pass it to `onRestoreInstanceState`, and the layout manager keeps it pending until its next layout. If none exists, I call `scrollToPositionWithOffset(0, 0)`. That matches today's behaviour for a category seen for the first time. It also matters because a reused layout manager may still hold a pending restore or anchor from the category the holder showed before. `scrollToPositionWithOffset` discards a pending saved anchor, so no earlier category's position can leak into a new one.

A subtle case is a row bound twice before any layout runs, for example by two quick notifications. `LinearLayoutManager.onSaveInstanceState` returns a copy of a still-pending saved state when there is one. The second save therefore keeps the restored position instead of reading an empty strip. Another case is a strip whose category has lost chips after the sheet replaced `features`. A saved anchor past the new item count is rejected by the layout manager, which falls back to laying out from the start, so the adapter needs no bounds check. An empty feature list saves a state with no valid anchor, and restoring it simply lays out nothing.

If two feature models carry the same category, they share one slot, and whichever was saved last wins for both. I accept that: two rows with the same title already look like the same category to the guest. Entries for categories that disappear from `features` stay in the map. They are tiny, and they become useful again if the category comes back. The map only lives as long as the adapter, so positions are not kept across a new sheet or a configuration change. That would need a format for saved instance state, which is more than this asks for.

As an example, take a category strip of twelve chips scrolled so that chip 7 is the first visible one, shifted 20 pixels past the strip's left edge. The guest taps chip 8. Today the toggle is applied and `applyFilters` runs. If the sheet then refreshes the outer list, the row is rebound with a new layout manager and shows chip 0 at the left edge. With the new code the top of the bind saves anchor 7 with its offset under that category. After `setAdapter` the restore hands it back, and the strip lays out with chip 7 at the same offset.

As a second example, a holder that last showed a category A, scrolled to chip 4, is recycled and bound for category B, which has never been shown. A's position is saved when the row detaches and again on recycling. The bind finds no state for B and calls `scrollToPositionWithOffset(0, 0)`, so B starts at its first chip exactly as it does today. When A is later bound into any holder, it comes back at chip 4.

Nothing else about the row changes. The inner adapter is still rebuilt on every bind with stable ids. The touch listener is still swapped as before, and `filtersToApply` and `applyFilters` behave as they did. The holder javadoc and the class header comment need updating to mention the layout manager, the remembered category and the saved positions. I add imports for `Parcelable`, `HashMap` and `Map`.

A test should scroll a strip, force a rebind of its row with `notifyItemChanged` on the outer adapter, and check that `findFirstVisibleItemPosition` of the strip's layout manager is unchanged. It should also scroll the outer list until the row is recycled and its holder reused for another category. That category should start at 0, and the first category should come back at its old position. A third case should bind a null category twice to check that it gets its own slot. A fourth should shrink a category's chip list below its saved anchor and check that the strip falls back to the first chip without an exception.

@@ -3,6 +3,8 @@
  * feature chips drawn by a nested FeatureFilterAdapter. Taps on chips come back through a touch
  * listener on each row. It flips the chip's RoomFeature and keeps filtersToApply in step across
  * every category. It then hands that one shared list to IChooseRoomFilterAdapter.applyFilters.
+ * Each strip's horizontal scroll position is remembered per category, so rebinding, recycling or
+ * scrolling a row back into view does not send its strip back to the first chip.
  */
 package ag.app.android.view.Hotel.RoomUpselling.ChooseRoomFilter;
 
@@ -14,6 +16,7 @@
 import ag.app.android.view.Components.AgSideScrollerRecyclerView;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ChooseRoomFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -39,6 +44,10 @@
     public int hotelColor;
 
     public List<RoomFeature> filtersToApply = new ArrayList<>();
+
+    // Scroll state of each category's chip strip, keyed by the category shown in the row title.
+    // Keying by category rather than position keeps it right when the features list is replaced.
+    private final Map<Object, Parcelable> stripStates = new HashMap<>();
 
     public ChooseRoomFilterAdapter(Context context, FontProvider fontProvider, Set<FeatureModel> features, int hotelColor, IChooseRoomFilterAdapter listener) {
         // The incoming set is copied once into a list so rows can be found by position. Row order
@@ -66,6 +75,12 @@
 
         ChooseRoomFilterViewHolder holder = (ChooseRoomFilterViewHolder) viewHolder;
 
+        // The holder may still show another row, or this same row when it is rebound in place.
+        // Its strip position is stored under the category it showed before anything is replaced.
+        saveStripState(holder);
+        holder.category = featureModel.getCategory();
+        holder.bound = true;
+
         holder.filterName.setText(featureModel.getCategory());
 
         // A new inner adapter is built on every bind over the feature model's own list. Chip state
@@ -75,9 +90,10 @@
                 (context, fontProvider, featureModel.getRoomFeatures(), hotelColor, this);
         featureFilterAdapter.setHasStableIds(true);
 
-        holder.filterList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        holder.filterList.setHasFixedSize(true);
         holder.filterList.setAdapter(featureFilterAdapter);
+        // Swapping the adapter drops the strip's children, so the layout manager would start again
+        // from the first chip. The position saved for this category is handed back instead.
+        restoreStripState(holder);
 
         // position1 is the tapped chip's position in the inner list. A chip that is not disabled
         // toggles its feature in the selection, the sheet counts the rooms again, and rebinding
@@ -121,15 +137,60 @@
         return new ChooseRoomFilterViewHolder(binding);
     }
 
-    /**
-     * Holds the title and chip strip of one row, plus the touch listener now attached to that
-     * strip so the next bind can detach it.
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        saveStripState((ChooseRoomFilterViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        ChooseRoomFilterViewHolder filterHolder = (ChooseRoomFilterViewHolder) holder;
+        saveStripState(filterHolder);
+        // A pooled holder no longer speaks for its category, so its next bind must not overwrite
+        // a fresher state that another holder has saved for the same category meanwhile.
+        filterHolder.bound = false;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Stores the strip's current scroll state under the category the holder is bound to. A state
+     * still pending from a restore that has not been laid out yet is kept as it is.
+     */
+    private void saveStripState(ChooseRoomFilterViewHolder holder) {
+        if (!holder.bound) {
+            return;
+        }
+        stripStates.put(holder.category, holder.layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Puts the strip back where its category was left, or at its first chip when the category
+     * has not been shown before. The reset also drops any pending position of a previous category.
+     */
+    private void restoreStripState(ChooseRoomFilterViewHolder holder) {
+        Parcelable state = stripStates.get(holder.category);
+        if (state != null) {
+            holder.layoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Holds the title and chip strip of one row, the strip's layout manager, the category the row
+     * now shows, plus the touch listener now attached to that strip so the next bind can detach it.
      */
     public final class ChooseRoomFilterViewHolder extends RecyclerView.ViewHolder {
 
         public AgSideScrollerRecyclerView filterList;
         public TextView filterName;
         private RecyclerView.OnItemTouchListener itemTouchListener;
+        // Made once per holder so the same object is saved from and restored into on every bind.
+        private final LinearLayoutManager layoutManager;
+        // Key of this strip's saved scroll state; only meaningful while bound is true.
+        private Object category;
+        private boolean bound;
 
 
         public ChooseRoomFilterViewHolder(ChooseRoomFilterItemBinding binding) {
@@ -137,6 +198,10 @@
             filterList = binding.filterList;
             filterName = binding.filterName;
 
+            layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+            filterList.setLayoutManager(layoutManager);
+            filterList.setHasFixedSize(true);
+
             fontProvider.setPoppinsBold(filterName);
         }
 
